The installed-app list leaves out every app that carries the system flag. On many devices the browser, the camera, the gallery or a media player comes preinstalled, so such an app can never be offered for a slot even though it opens like any other. Let whoever creates the store opt in to listing system apps as well, restricted to those that can actually be launched, so the list does not fill up with background services. Stores created as they are today must keep listing exactly what they list now, and this app itself must never appear.

The refresh loop admits a package only when `isSystemApp` is false and its package name differs from our own. `isSystemApp` is a bare test of `FLAG_SYSTEM`, so everything shipped on the device image is dropped, whether it is a headless service or a browser with an icon. Nothing lets the creator of the store say otherwise: the constructor takes a `Context` and nothing more. Updating a preinstalled app does not help either, since an updated system app keeps the flag.

The effect goes beyond the list. As the class comment says, `getSavedApp` resolves a stored package name only against that list, and returns null when the app is missing from it. A preinstalled app is therefore both impossible to pick and impossible to resolve. Filling the list differently fixes both at once, so I can leave the lookup and the stored values alone.

Simply dropping the flag test would be the shortest route, but a typical device carries a great many system packages with nothing to open: providers, overlays, background services. Putting all of them in a picker would make it close to useless. What separates a useful system app from the rest is whether it can be opened, and `PackageManager` answers that with `getLaunchIntentForPackage`, which returns null when there is nothing to start. That is the condition I want for system apps.

I do not want to apply the same condition to ordinary apps. They are listed today without any launch check, so a user-installed package with no launch intent is in the list now, and requiring one would silently take it out. The launch check therefore has to sit behind the system flag: an app without the flag is accepted straight away, and only a flagged one goes on to the further questions.

The choice belongs in the constructor. The application class builds the store with `new PackageAppStore(this)`, and that call must go on compiling and giving the same list, so the one-argument constructor stays and delegates with `false`. A second constructor takes the boolean. A setter would also work, but it would leave the list out of step with the option until the next refresh. A final field avoids that state, and a store then follows one rule for its whole life.

Take a preinstalled browser, `com.example.browser`, with flags 129, meaning the system bit 1 plus the updated-system bit 128. Under the present lines 129 & 1 is 1, `isSystemApp` is true, and the package is skipped. With the option off, the new code reaches the same answer: the app is flagged, the option is false, so it is not listable. With the option on and a launch intent available, it is added. A system package `com.example.provider` with flags 1 and no launch intent is skipped in all three cases.

For an ordinary app such as `com.example.notes` with flags 0, the present lines add it, and the new ones add it whatever the option says, without asking about a launch intent. Our own package stays excluded by the name comparison in the loop. That comparison matters more once the option exists: if this app were itself preinstalled, it would be flagged and launchable, and only the name check would keep it out.

The launch lookup is a call into the package manager for each system app, so a refresh with the option on costs more than one without it. Testing the option before the lookup means a default store never pays for it. A single query for all launcher activities, gathered into a set, would be cheaper with the option on, but it adds another collection and a slightly different idea of what can be launched. I prefer the per-package call for its directness. If a caller refreshes on the main thread with the option on, the delay still has to be checked on a device.

Disabled preinstalled apps deserve a thought, because the installed list can contain them. They have no enabled activity to resolve, so the launch lookup gives null and they stay out, which suits a picker. If a build later goes back to the default store, a slot holding a system app resolves to null after a refresh, like any saved app missing from the list. Three comments also need care: the class comment and the loop comment both say system apps are left out, and the one in `isSystemApp` says any flagged app is dropped. None of these holds unconditionally any more.

A test should feed a mocked package manager an ordinary app without a launch intent, a launchable system app, a system app without a launch intent, and our own package. The one-argument constructor should list only the ordinary app and never call `getLaunchIntentForPackage`. With the option on, the list should hold the ordinary app and the launchable system app, in the order the package manager gave them. One more case should flag our own package as a launchable system app and confirm it is still absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of installed apps and remembers chosen apps by package name in default
  * shared preferences, one preference key per slot. refreshInstalledApps fills the list from the
- * PackageManager, leaving out system apps and this app. getSavedApp resolves a stored package name
+ * PackageManager, leaving out this app and, by default, all system apps. A store can be created
+ * that also lists the system apps that can be launched. getSavedApp resolves a stored package name
  * only against that list. It therefore returns null before the first refresh, and also when the
  * saved app is missing from the list. getInstalledApps returns the live list itself, which the
  * next refresh clears and refills in place.
@@ -23,20 +24,60 @@
     //---------------------------------------------------------------------------------------------
     private Context context;
     /**
+     * When true, refreshInstalledApps also lists system apps, but only those that can be launched.
+     * When false, no system app is listed.
+     */
+    private final boolean includeLaunchableSystemApps;
+    /**
      * Starts empty and is only filled by refreshInstalledApps. The same list object is handed out
      * by getInstalledApps.
      */
     private List<ApplicationInfo> installedApps;
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Creates a store that lists no system apps.
+     */
     public PackageAppStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that can also list system apps.
+     *
+     * @param includeLaunchableSystemApps true to list, besides the ordinary apps, every system app
+     *                                    that has a launch intent; false to list no system apps
+     */
+    public PackageAppStore(Context context, boolean includeLaunchableSystemApps) {
         this.context = context;
+        this.includeLaunchableSystemApps = includeLaunchableSystemApps;
         this.installedApps = new ArrayList<>();
     }
 
     private boolean isSystemApp(ApplicationInfo appInfo) {
-        // Tests the FLAG_SYSTEM bit. Any app carrying it is left out of the list.
+        // Tests the FLAG_SYSTEM bit. An updated system app still carries it.
         return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when the package has something to open. Background services, overlays and disabled apps
+     * give no launch intent.
+     */
+    private boolean isLaunchable(PackageManager pm, ApplicationInfo appInfo) {
+        return pm.getLaunchIntentForPackage(appInfo.packageName) != null;
+    }
+
+    /**
+     * Decides whether an app other than this one goes into the list. Apps without the system flag
+     * always do, launchable or not. System apps do only if this store includes them and they can
+     * be launched.
+     */
+    private boolean isListable(PackageManager pm, ApplicationInfo appInfo) {
+        if (!isSystemApp(appInfo)) {
+            return true;
+        }
+        // The option is tested first, so a default store makes no launch intent lookups.
+        return includeLaunchableSystemApps && isLaunchable(pm, appInfo);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -69,13 +110,12 @@
         final List<ApplicationInfo> packages =
                 pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        // Copy only non-system packages, other than this app, to our target list.
+        // Copy only listable packages, other than this app, to our target list. This app is left
+        // out by name, even if it is itself a launchable system app.
         installedApps.clear();
         for (ApplicationInfo packageInfo : packages) {
-            if (!isSystemApp(packageInfo)) {
-                if (!myPackageName.equals(packageInfo.packageName)) {
-                    installedApps.add(packageInfo);
-                }
+            if (!myPackageName.equals(packageInfo.packageName) && isListable(pm, packageInfo)) {
+                installedApps.add(packageInfo);
             }
         }
     }
